The side letter index on the customer list does not reliably agree with the list. The highlight only moves when a header row reaches the top, so scrolling up into the middle of a group leaves the previous letter lit. After a reload it can stop updating for a header at the same row as before. Tapping a letter does not put that group at the top, and the scroll that follows can move the highlight away from the tapped letter. Sliding a finger down the index does nothing. The index should work like a phone contact list.

The fragment builds one flat list, mData, from the grouped response. Each group adds a header row with isLetter set, followed by its customers. For every header it also adds a ShortcutEntity whose position is that header's row index. The side index is kept in step with the list in two ways. A setOnScrollChangeListener reads findFirstVisibleItemPosition and reacts only when that row is a header different from mLastPosition. A click listener on shortCutAdapter selects the tapped entry and calls scrollToPosition(entity.position).

This has several weaknesses. The highlight is tied to header rows, not to groups. Take groups A with two customers and B with one: the rows are A, a1, a2, B, b1, and the shortcuts sit at 0 and 3. If B is the top row, B is highlighted and mLastPosition becomes 3. If the user then scrolls up until a2 (row 2) is the top row, nothing changes because row 2 is not a header. The index still shows B while group A fills the top of the screen. The highlight only corrects itself once the A header becomes the first visible row.

Second, mLastPosition survives a reload. onGetListSuccess rebuilds shortcutData with the first entry selected, but mLastPosition keeps its old value. If it was 3 and the new list again has a header at row 3, scrolling that header to the top fails the mLastPosition != position test. The highlight stays on the first letter even though a different group is on top. Search, deletion and CustomerInfoChangeEvent all reload, so this happens often.

Third, scrollToPosition only brings the header into view, as the existing comment admits. For a group near the end it usually lands at the bottom of the screen. Because the scroll listener runs on the scroll this causes, a header of an earlier group at the top can move the highlight off the letter the user just tapped. Finally, the index accepts only discrete taps. Sliding along the letters is how people expect such an index to work, and with a long list it is the main way to move through it.

I want one model of "which group is on top" that every path uses. While building mData, I will also fill a parallel list, mRowSection, with the shortcutData index of the group each row belongs to. Header and customer rows of the same group get the same value. With the example above it becomes 0, 0, 0, 1, 1. Syncing is then a lookup: take the first visible row, look up its group, and select that entry. For the case where a2 is on top, the lookup gives section 0, so A is highlighted.

The selected entry will be tracked as an index into shortcutData, mSelectedSection, instead of a row index. A small selectSection method updates the selected flags and notifies the adapter only when the section actually changes, so scrolling within a group causes no redraws. mLastPosition is private and only used for this, so it can be replaced outright.

For the scroll side I will switch from setOnScrollChangeListener to a RecyclerView.OnScrollListener. It provides onScrolled for syncing and also onScrollStateChanged, which I need for the tap problem. When the index starts a scroll, a flag mIndexDriven is set and onScrolled stops changing the highlight. As soon as the list reaches SCROLL_STATE_DRAGGING, meaning the user's own finger is on the list, the flag clears and normal syncing resumes. A tapped letter whose header cannot reach the top therefore stays lit until the user scrolls the list themselves. I considered comparing the first visible row with the target row instead, but that breaks exactly when the list cannot scroll far enough, which is the case that matters.

To jump, I will use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that the scroll listener already casts to. It aligns the header with the top whenever there is enough content below it. That makes the old comment about scrollToPosition obsolete, and it goes together with the click listener.

For sliding, the click listener is not enough, so I will add a RecyclerView.SimpleOnItemTouchListener to shortcutRecyclerView. On ACTION_DOWN or ACTION_MOVE it finds the child under the finger with findChildViewUnder. It uses the middle of the index's width for x, so a finger drifting sideways still counts, and takes getChildAdapterPosition as the section. If there is a child, the listener intercepts, and the rest of the gesture reaches onTouchEvent, which repeats the lookup on every move. A plain tap is just a gesture with no moves, so the item click listener is no longer needed. It would also never fire once the gesture is intercepted, so I will remove it. A consequence is that the short index list can no longer be scrolled by dragging, which should not matter because stackFromEnd already suggests it is expected to fit. Touches that miss every letter are not intercepted, so empty space behaves as before.

Each jump always scrolls, even when the section is already selected. Tapping the current letter while inside its group should still bring its header to the top. Repeating the same scroll during a slide is harmless, and selectSection already skips redundant redraws.

onGetListSuccess needs to keep all of this consistent. It clears mRowSection with the other two lists, resets mIndexDriven because row positions are about to change, and sets mSelectedSection to -1 so the empty branch leaves nothing selected. In the filled branch the first shortcut still starts selected, now by comparing the group's index with 0 instead of the row counter. mSelectedSection becomes 0 to match. After the adapters are notified, I post syncShortcutWithList to the list. It then runs after the new layout and corrects the highlight when the list does not start at the top, for example after deleting a customer while scrolled down. The row counter i and its comment about shortcut.position stay as they are, because position still means the header's index in mData.

There are a few edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out. It can also return the adapter's empty-view or load-more slot, which lies outside mRowSection. The bounds check against mRowSection.size() covers both, replacing the old check against mData. The bounds check on the touched index position covers an adapter with extra views. An empty result leaves both lists empty, so neither syncing nor jumping does anything.

The header comment at the top of the class still describes tapping to scroll to a header, so it needs to mention sliding and the header landing at the top. The new imports are MotionEvent and RecyclerView. Both come from packages the file already uses.

A test should pin down the mRowSection contents for a two-group response, the highlight when a customer row of the first group is on top, the highlight after a reload while scrolled, and that tapping a late letter keeps it highlighted until the list is dragged.

@@ -2,8 +2,9 @@
  * Shows the customer list grouped by initial letter, with a side letter index, keyword search and
  * a manage mode that reveals per-row delete buttons. The presenter fetches the list with the
  * current keyword, and onGetListSuccess flattens the groups into one list of header and customer
- * rows. It also records each header's row index for the side index. Scrolling the list highlights
- * the matching index entry, and tapping an entry scrolls the list to its header. Deletion,
+ * rows. It also records each header's row index for the side index and each row's group. Scrolling
+ * the list highlights the group of the top row, and tapping or sliding along the index scrolls the
+ * list so the touched group's header is at the top. Deletion,
  * customer-change events and search input all request the list again with the same keyword.
  */
 package cn.tellazo.fennebex.mine.view;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.base.fragment.BaseFragment;
 import cn.tellazo.base.utils.ToastUtils;
@@ -74,10 +77,22 @@
     private ShortCutAdapter shortCutAdapter;
 
     /**
-     * Index in mData of the header row last used to pick the highlighted shortcut; starts at 0,
-     * the first header.
-     */
-    private int mLastPosition = 0;
+     * For each row of mData, the index in shortcutData of the group the row belongs to; header
+     * and customer rows of one group share the value. Rebuilt together with mData.
+     */
+    private List<Integer> mRowSection = new ArrayList<>();
+
+    /**
+     * Index in shortcutData of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    private int mSelectedSection = -1;
+
+    /**
+     * Set while the list was last moved by the side index; scroll callbacks then leave the
+     * highlight alone, so a tapped entry whose header cannot reach the top stays highlighted.
+     * Cleared as soon as the user drags the list.
+     */
+    private boolean mIndexDriven = false;
 
     /**
      * Set after the first request in initData; it gates reloadData so text changes before then do
@@ -147,19 +162,21 @@
             ((MyBaseActivity) getActivity()).toActivity(CreateCustomerActivity.class, bundle, -1, true);
         });
         binding.recyclerView.setAdapter(mAdapter);
-        // Highlights only when the first visible row is a header other than the last one used.
-        // With rows [A, a1, a2, B, b1], scrolling so row 3 (B) is on top selects the shortcut
-        // whose position is 3 and clears the others. The bounds check rejects -1, which is
-        // returned when no row is visible.
-        binding.recyclerView.setOnScrollChangeListener((view, i, i1, i2, i3) -> {
-            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            int position = manager.findFirstVisibleItemPosition();
-            if (mLastPosition != position && position >= 0 && position < mData.size() && mData.get(position).isLetter) {
-                mLastPosition = position;
-                for (ShortcutEntity e : shortcutData) {
-                    e.selected = e.position == mLastPosition;
+        // Highlights the group of the first visible row, header or customer. With rows
+        // [A, a1, a2, B, b1], row 2 (a2) on top selects A and row 3 (B) on top selects B.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIndexDriven = false;
                 }
-                shortCutAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mIndexDriven) {
+                    syncShortcutWithList();
+                }
             }
         });
 
@@ -171,21 +188,27 @@
         shortCutAdapter = new ShortCutAdapter(shortcutData);
         shortCutAdapter.getLoadMoreModule().setEnableLoadMore(false);
         shortCutAdapter.getLoadMoreModule().setAutoLoadMore(false);
-        // Selection is set directly here because the scroll listener only reacts when a header
-        // becomes the first visible row.
-        shortCutAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShortcutEntity e2 : shortcutData) {
-                e2.selected = false;
-            }
-            ShortcutEntity entity = shortcutData.get(position);
-            entity.selected = true;
-            shortCutAdapter.notifyDataSetChanged();
-
-            // scrollToPosition brings the header into view but does not guarantee it ends up at
-            // the top.
-            binding.recyclerView.scrollToPosition(entity.position);
-        });
         binding.shortcutRecyclerView.setAdapter(shortCutAdapter);
+        // A touch on a letter takes over the whole gesture, so a tap and a slide along the index
+        // both jump to the letter under the finger; touches beside every letter pass through.
+        binding.shortcutRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    return jumpToShortcutAt(rv, e.getY());
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    jumpToShortcutAt(rv, e.getY());
+                }
+            }
+        });
 
         // Manage mode flags every row, header rows included, then redraws; the complete button
         // clears the flags the same way.
@@ -279,10 +302,14 @@
     public void onGetListSuccess(CustomerListResponseEntity entity) {
 
 
-        // Both lists are cleared before the null check, so a failed or empty search never leaves
+        // All lists are cleared before the null check, so a failed or empty search never leaves
         // old rows on screen.
         mData.clear();
         shortcutData.clear();
+        mRowSection.clear();
+        // Row positions change now, so an earlier index jump no longer pins the highlight.
+        mIndexDriven = false;
+        mSelectedSection = -1;
         // A null or empty result clears the previous rows and shortcuts and shows the empty view.
         if (entity == null || entity.data == null || entity.data.data == null || entity.data.data.size() <= 0) {
             mAdapter.notifyDataSetChanged();
@@ -303,6 +330,9 @@
             letter.name = bean.character;
             letter.isLetter = true;
             mData.add(letter);
+            // The group's index in shortcutData, recorded for the header and each of its rows.
+            int section = shortcutData.size();
+            mRowSection.add(section);
 
             ShortcutEntity shortcut = new ShortcutEntity();
             shortcut.name = letter.name;
@@ -312,8 +342,8 @@
                 shortcut.name = "#";
             }
             shortcut.position = i;
-            // The first header starts selected, matching mLastPosition's initial value of 0.
-            shortcut.selected = i == 0;
+            // The first group starts selected; the sync after layout corrects it if needed.
+            shortcut.selected = section == 0;
             shortcutData.add(shortcut);
             i++;
 
@@ -331,15 +361,68 @@
                 customer.showDeleteBtn = false;
 
                 mData.add(customer);
+                mRowSection.add(section);
                 i++;
             }
 
         }
 
+        mSelectedSection = 0;
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(R.layout.sublayout_empty_view);
         shortCutAdapter.notifyDataSetChanged();
-
+        // Runs after the new rows are laid out, in case the list is not scrolled to the top.
+        binding.recyclerView.post(this::syncShortcutWithList);
+
+    }
+
+    /**
+     * Highlights the index entry of the group the first visible row belongs to. Positions outside
+     * mRowSection, such as -1 or the empty view, are ignored.
+     */
+    private void syncShortcutWithList() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mRowSection.size()) {
+            return;
+        }
+        selectSection(mRowSection.get(position));
+    }
+
+    /**
+     * Marks only the given entry of shortcutData as selected; redraws only when it changes.
+     */
+    private void selectSection(int section) {
+        if (section == mSelectedSection) {
+            return;
+        }
+        mSelectedSection = section;
+        for (int k = 0; k < shortcutData.size(); k++) {
+            shortcutData.get(k).selected = k == section;
+        }
+        shortCutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the index entry at the given height of the side index and scrolls the list so
+     * that entry's header is the top row, as far as the list can scroll. Returns false when no
+     * entry lies at that height.
+     */
+    private boolean jumpToShortcutAt(RecyclerView indexView, float y) {
+        // Only the height matters, so a finger drifting beside the letters still hits them.
+        View child = indexView.findChildViewUnder(indexView.getWidth() / 2f, y);
+        if (child == null) {
+            return false;
+        }
+        int section = indexView.getChildAdapterPosition(child);
+        if (section < 0 || section >= shortcutData.size()) {
+            return false;
+        }
+        mIndexDriven = true;
+        selectSection(section);
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(shortcutData.get(section).position, 0);
+        return true;
     }
 
     @Override
